When the serving process does not actually answer the visibility query, the caller is told that the application is not visible. A call that the other side rejects as unknown, or that comes back with no value in it, looks exactly like a genuine "not visible" answer. Code acting on it can then treat a visible application as hidden without any sign of trouble. An unanswered query should reach the caller as a RemoteException, which the method already declares. Genuine answers, and exceptions passed back by the serving side, must arrive as they do today.

The proxy's isVisible sends the transaction, calls readException on the reply and then takes readInt() != 0 as the result. It throws away what transact returns. That return value is the only direct word from Binder on whether the other side handled the code at all, so the proxy cannot tell "the application says it is hidden" from "nobody answered the question".

The confusion comes from how a Parcel behaves when it has nothing left to read: readInt does not fail, it gives 0. On an empty reply, readException reads 0, which is also the marker for no exception, and returns quietly. The next readInt gives 0 as well, and the comparison makes it false. Two missing values therefore turn into a plausible answer, and always the same one.

The stub's own fallback shows how this can arise. A code that onTransact does not recognise goes to super.onTransact, and Binder's default returns false for a code it does not know. A peer built with a different set of transactions would land there. Probably the same happens when the serving isVisible throws something a Parcel cannot carry, such as a RemoteException of its own: the platform then has no exception header to send, and the caller most likely just sees transact return false. ProcessCheckStub overrides isVisible and declares RemoteException, so that path is at least open in this program.

Take a peer that does not know the code. Today transact returns false, the reply is empty, readException passes, readInt gives 0 and the caller receives false. With the check in place the false from transact stops the call before any read, and the caller receives a RemoteException. Now take a good reply holding the marker 0 followed by 1: transact returns true, readException passes, one int is still available and the result is true, both before and after. With 0 followed by 0 the result stays false, because that really is an answer.

Checking transact alone leaves a narrower hole: a peer may return true and yet write nothing after the marker, or nothing at all. So after readException I also want to see that dataAvail is not 0 before reading the int. Parcel data is laid out in four-byte units, so anything remaining is enough for an int. The order matters. The no-exception marker is itself data, so testing for data first would let a reply with no value behind the marker through to readInt. Readers who meet a RemoteException here should know it means no answer.

I choose RemoteException because isVisible already declares it, so callers have to deal with it now and nothing needs to change to compile. An unchecked exception could escape a caller that catches only RemoteException. Returning true by default would merely swap one invented answer for another. I also considered having the stub translate failures into something a Parcel can carry, but that does nothing for an unknown code or a peer running other code, and it would alter what the serving side sends. Keeping the check in the proxy leaves the transaction code and the reply layout untouched. The RemoteException constructor that takes a message arrived in API 15, so the minimum platform level still has to be checked against that.

The visible difference is that some calls which used to return false now throw. That is the point, but whoever polls these callbacks should be checked to see what its catch block does, since it may remove the callback or assume a state. The two parcels need no extra care: both throws sit inside the existing try, so the finally block runs for them as it does when transact or readException throws. The contract also belongs on the interface method, where callers will look for it.

A test should drive the proxy over a hand-made Binder whose onTransact returns false and expect RemoteException, then over one that returns true with an empty reply, and one that writes only the no-exception marker, expecting the same. Replies of 1 and 0 should still give true and false. A reply carrying a SecurityException should still surface as that exception, while the marker-only reply pins the order of the checks.

@@ -3,7 +3,8 @@
  * answering process subclasses ApplicationCallbackStub. A receiving process passes the IBinder to
  * asApplicationCallback, which returns the stub itself when it lives in the same process and
  * otherwise wraps it in ApplicationCallbackProxy. Proxy and stub must agree on the descriptor, the
- * transaction code and the reply layout, which is a no-exception marker followed by an int.
+ * transaction code and the reply layout, which is a no-exception marker followed by an int. A call
+ * that is not answered in that layout leaves the proxy as an exception, never as a visibility value.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
  */
 public interface IApplicationCallback extends IInterface {
     
+    /**
+     * Asks the answering process whether its application is visible.
+     * <p>
+     * A returned value is always an answer given by the other side. When no answer
+     * was given, the call throws, so that "unknown" is not mistaken for "not visible".
+     * 
+     * @return true if the application is visible, false if it reports that it is not
+     * @throws RemoteException if the call could not be delivered, if the other side
+     *         did not handle it, or if its reply holds no value
+     */
     boolean isVisible() throws RemoteException;
 
     abstract class ApplicationCallbackStub extends Binder implements IApplicationCallback {
@@ -82,7 +93,9 @@
                     return true;
             }
             
-            // Codes not handled here fall back to Binder's default handling.
+            // Codes not handled here fall back to Binder's default handling, which returns false
+            // for a code it does not know. The caller's transact then returns false as well, and
+            // the proxy reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
         
@@ -123,11 +136,25 @@
                     
                     // Flags 0 makes the call blocking, so the thread waits until the stub has
                     // filled reply.
-                    remote.transact(TRANSACTION_isVisible, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isVisible, data, reply, 0);
+                    
+                    // An unhandled call leaves reply empty, and reading an empty parcel yields 0.
+                    // That would pass for "no exception" and then for "not visible", so the call
+                    // has to stop before anything is read.
+                    if (!handled) {
+                        throw new RemoteException("isVisible was not handled by the remote side");
+                    }
                     
                     // The exception header is read first, and an exception recorded by the serving
                     // side is rethrown here before the int is read.
                     reply.readException();
+                    
+                    // The same goes for a reply that ends after the header: without this check the
+                    // missing int would be read as 0. It comes after readException so that an
+                    // exception from the serving side, which has no int behind it, is kept.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("isVisible reply holds no value");
+                    }
                     
                     result = reply.readInt() != 0;
                 } finally {
